The reader for work user info can misread or hang on input it should handle cleanly. Field names are matched only by their hash code, so a different key that happens to share a hash with a known field is parsed as that field. An entry with no name is passed over without consuming its value, which throws the parser out of step. Input that ends before the closing brace makes the field loop spin forever. Fields should match only by their exact name, every value should be consumed exactly once, and truncated input should fail with an IOException.

readWorkUserInfo walks the members of one JSON object. For each member it reads the name with getCurrentName, moves to the value with nextToken, skips explicit nulls, and then dispatches on name.hashCode() to one of eight cases. Each case either parses the value or hands it to a helper. Anything unmatched goes to skipChildren. When the closing brace arrives, the collected values go into a nine-slot table. The way the slots are filled is fine. The problems are all in how the loop consumes tokens and decides which field it is looking at.

The first weakness is the dispatch itself. A switch on an int hash answers "does this name hash to the same value as account_claim_status", not "is this name account_claim_status". Many strings share a given String.hashCode, so any unrelated key whose hash equals, say, 1621168187 is sent to GraphQLGroupDeserializer.deserialize as if it were work_community. A key colliding with the can_invite_coworkers case silently sets hasCanInviteCoworkers to true and stores whatever getValueAsBoolean makes of the value. Nothing checks the actual text. The intended name appears only in a trailing comment. The code also depends on eight magic numbers staying in sync with those comments by hand.

The second weakness is the nameless entry. When getCurrentName returns null, the loop continues without touching the value it has just stepped onto. For a scalar that costs nothing. For an object or array, though, the next nextToken in the while condition steps inside that value. Its inner members are then read as if they belonged to the work user info, and its closing END_OBJECT ends the outer loop early. From that point the caller's parser sits in the middle of the document. The default branch already handles this properly for unknown names by calling skipChildren, so the nameless case is simply inconsistent with it. This path is probably defensive more than common, but when it does fire the damage is real.

The third weakness is the loop condition. It only stops on END_OBJECT. Jackson's nextToken returns null once the input is exhausted, and it keeps returning null. With a truncated document such as {"can_invite_coworkers": true, the loop reads the true value, then gets null from the while condition. Since null is not END_OBJECT, it goes round again. Whatever name getCurrentName reports, the next nextToken is null again, so the loop either takes the name-null continue or falls into a case that reads a value from a null token. Either way it never leaves the loop. A network response cut off mid-stream would hang the thread instead of failing.

For the dispatch I want to switch on the string itself. A Java string switch compiles to a hash lookup followed by an equals check on the candidate, so it keeps the speed of the current code and adds the exact comparison. Each case label then carries its field name as a literal, and the number-plus-comment pairs go away, because the label says what the comment used to say.

The alternative the code suggests is to keep the int switch and add if (!name.equals("...")) { jsonParser.skipChildren(); break; } inside every case. That works, but it duplicates each name in two places and leaves the magic numbers, which is exactly the kind of drift I want to remove. A chain of equals calls would also work, but it is longer and slower than the string switch for no gain.

For the nameless entry the fix is to call skipChildren before the continue. skipChildren consumes a whole object or array when the parser sits on its start token and does nothing for a scalar. That matches what the default branch already does for unknown names. I leave the explicit-null check before it alone: a VALUE_NULL has no children, its has-flag stays false, and the existing comment about null and missing producing the same table stays true.

For end of input, I restructure the loop so the token that nextToken returns is kept in a local. END_OBJECT breaks out as before, and null throws an IOException. I also check the nextToken that steps onto the value, because a document can end right after a field name, as in {"account_nux_status":. Without that check the switch would call GraphQLWorkAccountNUXStatus.fromString on the text of a null token before the loop noticed anything. Throwing IOException needs no new import. The method already declares it, and the GraphQLWorkUserInfo caller already has to deal with it. I considered breaking out and returning a partial table instead, but that would turn a broken response into a half-filled model with no signal, which is worse than the hang for anyone debugging it.

This does change behaviour a caller can notice, and only in the broken cases. A truncated object now raises an IOException where it used to never return. A key that merely shares a hash with a known field is now skipped instead of being stored in a slot. Well-formed input with the eight real field names produces exactly the same table as before. The table layout, the slot numbers 0 through 5, 7 and 8, and the has-flag handling are untouched, so anything already stored in this format reads back the same way.

writeWorkUserInfo needs nothing here. It reads slots by index and emits fixed field-name literals, so it never compares names or consumes parser tokens, and none of these three problems reaches it.

Take {"onboarding_steps": ["a"], "work_community": {"id": "1"}} as a first example. Today onboarding_steps hashes to 1429285891 and goes through deserializeStringList, and work_community hashes to 1621168187 and goes to the group deserializer. Under the string switch both names hit their literal labels with the same results, so slots 5 and 7 receive the same offsets.

For a second example, take a key K that is not one of the eight names but has the same hashCode as "account_claim_status", with the value "X". Today it sets accountClaimStatus from GraphQLAccountClaimStatus.fromString("X") and marks hasAccountClaimStatus, so slot 0 is written. Under the new lines the switch finds the hash bucket, the equals check fails, control reaches the default branch, and skipChildren consumes the scalar, leaving slot 0 unset. With {"can_invite_coworkers": true as input, the current loop never returns, while the new loop gets null from the next nextToken and throws.

A test should pin down four things. Each of the eight names must still land in its slot with the same value. A nested object under an unknown name must be skipped without disturbing the fields after it. An input cut off after a member, and another cut off after a bare field name, must both throw IOException rather than hang; a timeout on the test guards against a regression to the spin. Finally, a JSON null for can_invite_coworkers must still leave slot 3 unset.

The comments need small adjustments. The hash constants beside the cases disappear with the int switch, and a short note on the switch explains that names are compared exactly. The new end-of-input check gets one line saying why it is there, because the reason it is needed is not obvious from the loop.

@@ -40,9 +40,20 @@
         int workCommunity = 0;
         int onboardingStepsNt = 0;
 
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            final JsonToken fieldToken = jsonParser.nextToken();
+            if (fieldToken == JsonToken.END_OBJECT) {
+                break;
+            }
+            // nextToken keeps returning null once the input runs out, so a truncated object would
+            // otherwise keep this loop spinning forever.
+            if (fieldToken == null) {
+                throw new IOException("Unexpected end of input while reading work user info");
+            }
             final String name = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            if (jsonParser.nextToken() == null) {
+                throw new IOException("Unexpected end of input while reading work user info");
+            }
 
             // Skipping a null value here also leaves its has-flag false, so a null and a missing
             // field produce the same table.
@@ -50,38 +61,43 @@
                 continue;
             }
 
+            // A nameless entry still has a value in the stream; skip it whole, as the default
+            // branch does, so a nested object or array is not read as members of this one.
             if (name == null) {
+                jsonParser.skipChildren();
                 continue;
             }
 
-            switch (name.hashCode()) {
-                case -1417004505: // "account_claim_status"
+            // Switching on the name itself compares the full text, so a different key that only
+            // shares a hash code with a known field falls through to the default branch.
+            switch (name) {
+                case "account_claim_status":
                     accountClaimStatus = GraphQLAccountClaimStatus.fromString(jsonParser.getText());
                     hasAccountClaimStatus = true;
                     break;
-                case 724224434: // "account_nux_status"
+                case "account_nux_status":
                     accountNUXStatus = GraphQLWorkAccountNUXStatus.fromString(jsonParser.getText());
                     hasAccountNUXStatus = true;
                     break;
-                case 802209962: // "available_profile_import_sources"
+                case "available_profile_import_sources":
                     // The string-list helper builds the list through the builder and returns an
                     // int, which is stored later as the offset in slot 2.
                     availableProfileImportSources = DeserializerHelpers.deserializeStringList(jsonParser, builder);
                     break;
-                case -1779585630: // "can_invite_coworkers"
+                case "can_invite_coworkers":
                     canInviteCoworkers = jsonParser.getValueAsBoolean();
                     hasCanInviteCoworkers = true;
                     break;
-                case -267579650: // "default_viewer_team_group_name"
+                case "default_viewer_team_group_name":
                     defaultViewerTeamGroupName = builder.createString(jsonParser.getText());
                     break;
-                case 1429285891: // "onboarding_steps"
+                case "onboarding_steps":
                     onboardingSteps = DeserializerHelpers.deserializeStringList(jsonParser, builder);
                     break;
-                case 1621168187: // "work_community"
+                case "work_community":
                     workCommunity = GraphQLGroupDeserializer.deserialize(jsonParser, builder);
                     break;
-                case -449698942: // "onboarding_steps_nt"
+                case "onboarding_steps_nt":
                     onboardingStepsNt = GraphQLNativeTemplateViewDeserializer.deserialize(jsonParser, builder);
                     break;
                 default:
